When creating or editing a record category, icons already used by the user's other categories simply vanish from the grid. Nothing says they exist or which category holds them. If every icon is in use, a new category gets an empty grid, and saving still only asks for an icon to be chosen.

Show every icon. Free ones keep their current order and come first, and used ones follow, visibly dimmed. Tapping a used icon should name the category using it and leave the current choice alone. The edited category's own icon stays first, preselected and usable. When nothing is free, saving should say so.

The grid is fed from allImgs. Today initData copies the whole icon array into that list and then calls allImgs.removeAll(usedImgs), where usedImgs holds the drawable of every category loaded for this user. The rule behind this makes sense, since two categories should not look alike. The side effect is that the rule is invisible. The user sees a shorter set of icons with no hint that others exist or why they are missing.

The cause is that usedImgs records only that an icon is taken, not by whom. The loop over classifies has the category's name in hand on the very next line, where it goes into recordClassifyNames, but the link between icon and name is lost. Once removeAll has run, neither the adapter nor the click handler can explain anything.

The worst case is a user whose categories cover the whole array. In create mode allImgs ends up empty, mCurrentPosition stays at -1, and pressing save with a valid name shows "请选择分类图标!!". That asks for something that cannot be done on this screen, so the message needs a second form for that situation.

I replace usedImgs with iconOwners, a HashMap from drawable to category name. It answers both questions from one place: containsKey says whether an icon is taken, and get says who has it. HashMap is already used in this class for the icon id lookup, so this brings in no new kind of structure and no new import.

I considered replacing the list of integers with a small item class holding the drawable and its owner. That would be tidy for the adapter, but save and the selection index both rely on allImgs being the list behind the grid. Keeping allImgs as the ordered list of drawables means a position in the grid still means exactly what it means now, and the map sits beside it.

Order is the next decision. Leaving every icon at its natural place in the array would be simplest, but it would scatter dimmed cells among the usable ones and shift the usable ones away from where they appear today. I put the free icons first in their present order and the taken ones after them. What can be picked therefore looks the same as now, and the explanatory part sits below it.

Take an array of four drawables A, B, C, D and one category 饮食 that uses B. In create mode the present lines give a grid of A, C, D. The new lines give A, C, D, B with B dimmed. Tapping position 3 finds B in iconOwners and shows 该图标已被“饮食”使用！, while tapping position 1 selects C exactly as before.

Now edit 饮食 while a second category, 运动, uses C. The present lines drop B and C and then insert B at index 0, giving B, A, D. The new lines first take B out of iconOwners and put it at the head of allImgs, then walk the array: A is free, B is skipped because it is already there, C is taken, D is free. The result is B, A, D, C, with only C dimmed. The existing selectedItem(0) and mCurrentPosition = 0 still point at B.

Taking the edited category's icon out of iconOwners matters for more than the dimming. If it stayed in the map, the user could move to another icon and then be refused when tapping back to the original. It also covers stored data in which another category happens to share that icon: today the own icon is added back and usable regardless, and that stays so. Skipping it during the walk keeps it from appearing twice even if the edited category were somehow absent from the loaded list.

Outside that case, two categories could still share one drawable. A plain put would keep only the last name and make the message incomplete, so addIconOwner joins the names with a 、 instead. With 饮食 and 购物 both on B, the message names both. The check uses containsKey rather than comparing the value with null, so a category without a name still marks its icon as taken.

The click handler must refuse a taken icon before it touches the selection. Returning before selectedItem and the assignment to mCurrentPosition leaves both at their earlier values, so the highlight and the index that save reads cannot drift apart. I do not mark those cells as disabled in the adapter, because a disabled grid cell delivers no click, and the click is what gives the user the explanation.

For dimming I use the integer form of setAlpha on ImageView. It is marked deprecated on newer platforms but exists on every version, and this class does not tell me how old a device it has to support. The value has to be set on every bind, both ways, because a recycled cell that last showed a taken icon would otherwise stay faint when it shows a free one. The selection marker just below already follows that pattern.

In save, the branch for mCurrentPosition == -1 now asks hasFreeIcon. While at least one icon is free the old text stays as it is; otherwise the message says that all icons are used by other categories. I avoid suggesting a remedy there, since swapping icons between categories would not free one. RecordThing_SortActivity refers to this screen and probably opens it, and none of this alters the intent extra it may pass in.

Tests should pin the order and the ownership rule: create mode with one taken icon, edit mode with own and foreign icons, and a shared icon in both roles. They should also check that tapping a taken icon after a valid pick leaves the pick in place, that scrolling back and forth does not leave free icons dimmed, and that a fully used array produces the new message while one free icon still produces the old one.

@@ -2,10 +2,11 @@
  * Lets a user create a record category or edit an existing one by typing a short name and picking
  * an icon from a grid. onCreate must run initView before initData, because initView creates
  * allImgs and the adapter that initData fills and selects. initData loads this user's categories
- * to collect the icons and names already taken, and hides those icons from the grid. In edit mode
- * it also puts the edited category's icon first and preselects it. Saving checks the name and
- * icon, writes the category through SQLiteRecordClassify, sends a refresh broadcast and returns
- * the category to the caller with result code 102.
+ * to collect the icons and names already taken. The grid shows every icon: the free ones first,
+ * then the taken ones, dimmed. Tapping a taken icon names the category that uses it and leaves the
+ * selection alone. In edit mode the edited category's own icon comes first, counts as free and is
+ * preselected. Saving checks the name and icon, writes the category through SQLiteRecordClassify,
+ * sends a refresh broadcast and returns the category to the caller with result code 102.
  */
 package com.nornenix.lifecalendar.activity.recordthing;
 
@@ -48,7 +49,24 @@
 	private Context mContext;
 	private int[] recordEditIcon;
 	private EditText et_record_classify_name;
-	private List<Integer> allImgs, usedImgs;
+	/**
+	 * Alpha (0-255) of an icon that another category already uses.
+	 */
+	private static final int TAKEN_ICON_ALPHA = 70;
+	/**
+	 * Alpha (0-255) of an icon that can be picked.
+	 */
+	private static final int FREE_ICON_ALPHA = 255;
+	/**
+	 * The drawables in grid order: the edited category's own icon (edit mode only), then the free
+	 * icons, then the taken ones.
+	 */
+	private List<Integer> allImgs;
+	/**
+	 * Maps each taken drawable to the name of the category that uses it. A drawable without an
+	 * entry here can be picked.
+	 */
+	private HashMap<Integer, String> iconOwners;
 	private List<String> recordClassifyNames;
 	/**
 	 * mCurrentPosition indexes allImgs; -1 means no icon is picked yet, and save refuses until one
@@ -84,7 +102,7 @@
 	 */
 	private void initData() {
 		saveRecordClassify = new RecordClassify();
-		usedImgs = new ArrayList<Integer>();
+		iconOwners = new HashMap<Integer, String>();
 		recordClassifyNames = new ArrayList<String>();
 		userId = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, mContext,
 				"userId", 0);
@@ -102,10 +120,10 @@
 		// 不是编辑模式，新增模式下设置的分类ID
 		saveRecordClassify.setRecordCategoryId(categoryId);
 		for (RecordClassify mrecordClassify : classifies) {
-			// Stored icon ids are turned into drawable resources here, so removeAll below can
-			// compare them with the entries of the full icon array.
+			// Stored icon ids are turned into drawable resources here, so fillIconGrid can look
+			// up the entries of the full icon array in iconOwners.
 			int item = RecordClassfiyImgUtil.getRecordClassfiyImgById(mrecordClassify.getRecordClassifyIcon());
-			usedImgs.add(item);
+			addIconOwner(item, mrecordClassify.getRecordClassifyName());
 			recordClassifyNames.add(mrecordClassify.getRecordClassifyName());
 		}
 
@@ -126,25 +144,15 @@
 		// 数据库存储的图标ID是turnImgId 要获取到 icon 必须要先通过turnImgId找到
 		// iconId在allImgs找出正确的图标
 
-		// 显示所有可以用的图标
+		// 显示所有的图标，已被其他分类使用的图标排在最后
 		recordEditIcon = RecordClassfiyImgUtil.getRecordClassfiyImg_Array();
-		for (int i : recordEditIcon) {
-			allImgs.add(i);
-		}
-		// Drops every icon this user already uses, including the edited category's own icon, which
-		// edit mode adds back below.
-		allImgs.removeAll(usedImgs);
+		fillIconGrid();
 		if (EditModel) {
 			et_record_classify_name.setText(recordClassify
 					.getRecordClassifyName());
-			
-			// Putting the current icon at index 0 lets the preselection below point at it. With
-			// mCurrentPosition at 0, save passes without the user picking again.
-			allImgs.add(
-					0,
-					RecordClassfiyImgUtil
-							.getRecordClassfiyImgById(recordClassify
-									.getRecordClassifyIcon()));
+
+			// fillIconGrid puts the current icon at index 0, so the preselection below points at
+			// it. With mCurrentPosition at 0, save passes without the user picking again.
 			// 分类名称设置，默认选中位置，编辑分类名称和分类图标
 			myadapter.selectedItem(0);// 默认选中0位置
 			mCurrentPosition = 0;
@@ -192,7 +200,12 @@
 							.getText().toString().trim())) {
 				ToastUtil.showToast(mContext, "分类名称不能或者！");
 			} else if (mCurrentPosition == -1) {
-				ToastUtil.showToast(mContext, "请选择分类图标!!");
+				// Asking for a pick makes no sense when every icon in the grid is dimmed.
+				if (hasFreeIcon()) {
+					ToastUtil.showToast(mContext, "请选择分类图标!!");
+				} else {
+					ToastUtil.showToast(mContext, "没有可用的图标了，所有图标都已被其他分类使用！");
+				}
 			} else {		
 				
 					//allImgs里没有转换过的图标，获取
@@ -227,10 +240,72 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int img = allImgs.get(position);
+		if (iconOwners.containsKey(img)) {
+			// A taken icon only explains itself; whatever was picked before stays picked.
+			ToastUtil.showToast(mContext, "该图标已被“" + iconOwners.get(img)
+					+ "”使用！");
+			return;
+		}
 		// Updates both the highlighted cell and the index that save reads, so the two stay in
 		// step.
 		myadapter.selectedItem(position);
 		mCurrentPosition = position;
+	}
+
+	/**
+	 * 记录图标被哪个分类使用
+	 *
+	 * @param img 图标资源
+	 * @param classifyName 使用该图标的分类名称
+	 */
+	private void addIconOwner(int img, String classifyName) {
+		if (iconOwners.containsKey(img)) {
+			// Several categories may share one icon, so all their names are kept.
+			iconOwners.put(img, iconOwners.get(img) + "、" + classifyName);
+		} else {
+			iconOwners.put(img, classifyName);
+		}
+	}
+
+	/**
+	 * 按顺序填充图标：当前分类的图标、可用的图标、已被使用的图标
+	 */
+	private void fillIconGrid() {
+		Integer ownImg = null;
+		if (EditModel) {
+			ownImg = RecordClassfiyImgUtil
+					.getRecordClassfiyImgById(recordClassify
+							.getRecordClassifyIcon());
+			// The edited category may keep its own icon, or return to it after trying another.
+			iconOwners.remove(ownImg);
+			allImgs.add(ownImg);
+		}
+		List<Integer> takenImgs = new ArrayList<Integer>();
+		for (int i : recordEditIcon) {
+			if (ownImg != null && ownImg.intValue() == i) {
+				// Already at index 0.
+				continue;
+			}
+			if (iconOwners.containsKey(i)) {
+				takenImgs.add(i);
+			} else {
+				allImgs.add(i);
+			}
+		}
+		allImgs.addAll(takenImgs);
+	}
+
+	/**
+	 * @return 是否还有可以选择的图标
+	 */
+	private boolean hasFreeIcon() {
+		for (Integer img : allImgs) {
+			if (!iconOwners.containsKey(img)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Myadapter extends BaseAdapter {
@@ -279,7 +354,11 @@
 			} else {
 				vh = (ViewHoler) convertView.getTag();
 			}
-			vh.record_edit_icon.setImageResource(allImgs.get(position));
+			int img = allImgs.get(position);
+			vh.record_edit_icon.setImageResource(img);
+			// Set for free icons too, because a recycled cell may still be dimmed.
+			vh.record_edit_icon.setAlpha(iconOwners.containsKey(img) ? TAKEN_ICON_ALPHA
+					: FREE_ICON_ALPHA);
 			// A recycled cell may still show the marker from another position, so it is hidden
 			// first and shown only for the selected one.
 			vh.record_edit_select.setVisibility(View.GONE);
